A bundle install report can arrive without a task ID. Its cached record then carries null as its ID, and because rows are removed by comparing that ID, such a row can never be matched. The report would stay in the table and come back on every read, even after it has been handled.

A report without a task ID should be stored so that the usual removal by task ID can reach it. Its ID should then read as empty text instead of null. Reports that have an ID must behave as before. Cleaning up rows already stored with a null ID is not part of this.

The record's key for removal is `tid_`, and the class comment says the DAO deletes rows by the task ID held there. The comment in `isFiledCutUnderline` gives the exact form of that match: the column is `tid` and the selection is "tid=?". That works for any real value. It cannot work for NULL, because in SQL an equality test against NULL is never true, whichever side the NULL is on.

Nothing in the present lines keeps null out of that column. `tid_` is declared without an initial value, so a fresh record starts with null, and `setTaskId` assigns whatever it is given. The result callback passes the request's own task ID straight into `setTaskId`, so a request with no ID produces a record with no ID. Both `toRecord` methods then hand the bean to `DataSourceUtil` as it is. How that helper writes a null string still has to be checked, but it most likely ends up as NULL in the row.

Take a report with a null task ID. Today `setTaskId(null)` leaves `tid_` null, the row is probably stored with `tid` NULL, and a later delete with "tid=?" matches zero rows whatever argument it gets. With the new lines `setTaskId(null)` leaves `tid_` as an empty string, the row holds an empty string, and a delete whose argument is the empty string matches it. For a report with task ID "42", `tid_` is "42" before and after, and the same row is matched in both cases.

The fix belongs in the bean and not in the selection. The DAO could match with an extra "or tid is null" branch, but then every place that selects by task ID would need to know about the special case. If the record itself never writes a null key, the existing selection is enough. It also keeps the rule next to the field it concerns.

I considered inventing a unique local ID for such reports, so that each could be deleted on its own. I reject that because `tid_` probably also feeds the request when a cached report is sent again, and a made-up ID would then reach the server as if it were a real one. Empty text makes no false claim. The cost is that all reports without an ID share one key, so removing one removes all of them. I accept that, since the alternative today is that none of them can be removed, but it is a real trade-off.

Changing only the setter would not be enough. `tid_` is public, so it can be assigned directly, and a base class like `JsonBean` may well fill fields without going through setters. So I put the rule in one small private method that replaces a null `tid_` with empty text, and call it from the setter and from both `toRecord` variants just before the values are handed over. The two variants must agree, otherwise the result would depend on which insert path is used. The field also starts as an empty string, so a record whose ID is never set follows the same rule from the start.

`toBean` needs the call too, but after the cursor has been read. A row already in the table may have NULL in `tid`, and the helper may copy that over the initial value. With the call afterwards, a loaded record reports an empty ID instead of null, which also avoids passing a null selection argument to the database. It does not rescue that old row: its column is still NULL, and an empty argument does not equal NULL either. Clearing such rows would need a statement run by the DAO or a table upgrade, which is separate work.

I deliberately do not introduce a named constant for the empty ID. The table's SQL is derived from this bean's fields, so an additional field, even a static one, is something I would rather not put in front of that helper. A private method carries no such risk. The column name and the type of `tid_` stay as they are. The initial value should not affect the derived table definition, though that is worth confirming in the helper.

Two comments have to move with the behaviour. The one on `pkgName_` says the other string fields start null, which stops being true for `tid_`. The one in `isFiledCutUnderline` should also mention that the selection is the reason for the null rule, so nobody later simplifies it away.

A test should insert a record after `setTaskId(null)`, delete with the value `getTaskId()` returns, and expect an empty table. It should cover both write paths, a direct null assignment to `tid_`, and a cursor row with NULL in `tid`, which should load as empty text. A record with "42" should be stored and removed alone. I also want to check that whoever triggers the delete takes the ID from the cached record, because a null taken from elsewhere would still match nothing.

@@ -3,7 +3,8 @@
  * Storage goes through DataSourceUtil: it derives the create-table and insert SQL from this bean,
  * converts fields to ContentValues or binds them to a compiled statement, and fills fields back
  * from a cursor. The result callback copies a report's fields into a new instance and hands it to
- * the DAO, which later deletes rows by the task ID held in tid_.
+ * the DAO, which later deletes rows by the task ID held in tid_. A report that comes without a task
+ * ID is kept under an empty one, so that its row can still be matched and deleted.
  */
 package com.huawei.appgallery.foundation.store.bean.splitinstall;
 
@@ -20,9 +21,13 @@
      * Must match the table name the DAO passes to DbHelper2.
      */
     public static final String TABLE_NAME = "BundleInstallResults";
-    public String tid_;
     /**
-     * Starts as an empty string, while the other string fields start null.
+     * Key by which the DAO deletes rows. Empty when the report has no task ID, and never written to
+     * the table as null: SQL equality does not match NULL, so such a row could not be deleted.
+     */
+    public String tid_ = "";
+    /**
+     * Starts as an empty string, as tid_ does, while the remaining string fields start null.
      */
     public String pkgName_ = "";
     public int versionCode_;
@@ -89,6 +94,8 @@
     @Override // com.huawei.appgallery.foundation.storage.db.DataSourceBean
     public boolean isFiledCutUnderline() {
         // The column name this produces for tid_ ("tid") must match the DAO's "tid=?" selection.
+        // That selection never matches NULL, which is why replaceMissingTaskId() keeps null out of
+        // the column.
         return true;
     }
 
@@ -120,8 +127,14 @@
         this.serviceType_ = serviceType;
     }
 
+    /**
+     * Sets the task ID the stored row is deleted by.
+     *
+     * @param taskId the report's task ID; null is kept as an empty string
+     */
     public void setTaskId(String taskId) {
         this.tid_ = taskId;
+        replaceMissingTaskId();
     }
 
     public void setVersionCode(int versionCode) {
@@ -131,15 +144,30 @@
     @Override
     public void toBean(Cursor cursor) {
         DataSourceUtil.cursorToBean(this, cursor);
+        // Rows stored earlier may still hold NULL in the tid column.
+        replaceMissingTaskId();
     }
 
     @Override // com.huawei.appgallery.foundation.storage.db.DataSourceBean
     public ContentValues toRecord() {
+        replaceMissingTaskId();
         return DataSourceUtil.beanToContentValues(this);
     }
 
     @Override // com.huawei.appgallery.foundation.storage.db.DataSourceBean
     public void toRecord(SQLiteStatement sQLiteStatement) {
+        replaceMissingTaskId();
         DataSourceUtil.createSQLiteStatement(this, sQLiteStatement);
     }
+
+    /**
+     * Turns a null task ID into an empty one. Called on both write paths as well as from the
+     * setter, because tid_ is public and can be assigned without going through setTaskId. All
+     * reports without a task ID share the empty key, so they are deleted together.
+     */
+    private void replaceMissingTaskId() {
+        if (this.tid_ == null) {
+            this.tid_ = "";
+        }
+    }
 }
